The zugpos mode and product lists are documented as never null, but that only holds while the field still carries its initial value. If a loaded configuration sets either list to null, both getters return null and callers that iterate them fail. Both getters should always return a usable list.

The class has no setters, so its fields are probably filled by reflection-based deserialization. The boolean flags cope with this: each getter turns a null Boolean into false. The two lists rely only on their field initialisers, `new LinkedList<String>()` and `new LinkedList<LiveMapProduct>()`. A deserializer that meets an explicit null for `zugposModes` or `products` writes null over that initial value. `getZugposModes()` and `getProducts()` then return null, even though the comment says callers can iterate the list without a null check. `LiveMapSettings` takes the zugpos modes straight from the getter, and `LiveMapController` passes the products on to a product filter and an icon provider. Those callers only check whether the whole options object is null, not the list.

I want the list getters to follow the same idea as the flag getters: a missing value becomes a harmless default. One option is to return `Collections.emptyList()` when the field is null. That would break the documented rule that changes made through the getter alter this configuration, and it would throw on any caller that adds to the list. Instead, each getter stores a fresh `LinkedList` in the field when it finds null and then returns the field. Later calls return the same instance, and changes through it stay part of the configuration.

The cases to check are a configuration where the list key is missing, one where it is explicitly null, and one where it is an empty array. A missing key keeps the initialiser. An empty array gives an empty list. Only the explicit null case changes. Today `getZugposModes()` returns null there. Afterwards it returns an empty list, and calling it twice returns the same instance. `getProducts()` behaves the same way. A test should load both lists as explicit nulls, assert that both getters return non-null empty lists, and check that an element added through the getter is still there on the next call.

No names or signatures change, so every caller compiles as before. The comment on `zugposModes` needs to mention the null case so it stays true, and `products` gets a short note that it follows the same rule.

@@ -56,11 +56,16 @@
 
     /**
      * Starts empty rather than null, so callers can iterate it without a null check; changes made
-     * through the getter alter this configuration.
+     * through the getter alter this configuration. If the field has been set to null, for example
+     * by a deserializer that writes an explicit null over the initial value, the getter puts a
+     * fresh empty list in its place.
      */
     private List<String> zugposModes = new LinkedList<String>();
 
     public List<String> getZugposModes() {
+        if (zugposModes == null) {
+            zugposModes = new LinkedList<String>();
+        }
         return zugposModes;
     }
 
@@ -73,9 +78,15 @@
         return networkLayerRef;
     }
 
+    /**
+     * Same rule as the zugpos modes: never handed out as null.
+     */
     private List<LiveMapProduct> products = new LinkedList<LiveMapProduct>();
 
     public List<LiveMapProduct> getProducts() {
+        if (products == null) {
+            products = new LinkedList<LiveMapProduct>();
+        }
         return products;
     }
 
